The secondary display does not survive a stop and restart cleanly. Stopping leaves the last call texts and any "SOS" line on the screen, and nothing updates them afterwards. It also keeps the selected call and the old alarm line. After a restart, the display can ignore idle refreshes and events for other calls, and can show an SOS that is no longer active. A start while SOS is already active shows no alarm line until the next alarm event. Stopping should leave a blank display. Starting should always begin from the idle texts with the correct alarm line.

Today start() fetches the service and registers it. It sets topText to the idle title and bottomText to the online or offline string, calls refreshDisplay(), and then subscribes the single instance to six dispatchers. stop() calls unregisterEvent and removes the six listeners, and that is all. Every static text field keeps whatever it held, and so do selectedId and the three last-drawn copies. Nothing on the physical display is touched.

The display is a separate piece of hardware, so whatever was last drawn stays visible after stop(). The listeners are gone by then and refreshDisplay() is never called again, so those texts go stale. Suppose a call was selected with its peer name on top, the call-sent text below and "SOS" in the alarm line. All three stay up indefinitely, which misleads whoever looks at the device.

The kept state also harms the next start(). start() overwrites topText and bottomText but never selectedId or alarmText. If a call id was still selected, OnEvent no longer refills the idle texts on each event, because outside String events that only happens while selectedId holds the reset UUID. Call events of types 1, 12, 2, 13, 5, 16, 6 and 17 for any other call are skipped by their selectedId.equals(call.callId) checks. The screen stays in that state until a String event or one of the clearing call types (14, 18, 3, 7) arrives. alarmText likewise keeps "SOS" from before the stop even if BridaVelSystem.sosActive is now false. On a first start with SOS already active, the alarm line is empty, because only AlarmEvent and AlarmClearedEvent ever compute it.

The lifecycle has to be explicit. stop() should blank the display and put the selection and texts back to their starting values. start() should set the alarm line from the current SOS flag along with the idle top and bottom lines. The reset UUID and the idle-text computation are currently copied inline in several places: the field initialiser, the top of OnEvent, the String branch and the clearing call cases. I'm pulling them into one private constant and one private helper so the idle state has a single definition. start() uses the same helper, and its if/else form gives the same two strings as the ternary used elsewhere. The alarm expression moves into a small helper shared by start() and the alarm branch in OnEvent, so both read sosActive the same way.

Blanking the screen is tied to the last-drawn cache. refreshDisplay() returns early when lastTopText, lastAlarmText and lastBottomText all equal the current texts. If stop() cleared the display but left the last-drawn copies alone, a restart in the common case would skip the draw: nothing selected, same idle title, still online. The screen would stay blank. So the clearing helper always empties the three last-drawn strings together with calling clearContentArea. It clears under exactly the condition refreshDisplay uses for drawing: the device check plus a non-null manager and context. On other devices nothing was ever drawn and the last-drawn strings were never changed from empty, so emptying them again does nothing.

I also considered having start() reset selectedId itself. But start() can be called while already running, and it does not guard against adding listeners twice. Dropping a live call selection there would be a surprising side effect. Resetting in stop() matches the point where the display stops being driven, and it keeps start() to filling in texts. stop() also empties topText, bottomText and alarmText, so nothing from the previous session leaks into a later start() that somehow skips filling them.

Order inside stop() matters a little. I remove the six listeners first, so no event can slip in and redraw after the blanking. Then I clear the display and reset the state. unregisterEvent comes last. start() registers before it draws, so clearing while still registered mirrors that. That the service needs registration for drawing is only probable, but unregistering last is harmless either way. The outer guard stays as it is: stop() acts only when context and sublcdManager are both set, the same condition under which start() subscribed.

Here is the first example. A call with id X is selected, topText holds its peer name, bottomText the call-sent text, alarmText "SOS", and sosActive has since become false without an alarm-cleared event reaching the display. Under the present lines, stop() leaves all three lines on the screen and selectedId stays X. A later start() draws the idle title and online text but keeps "SOS", and a type 1 event for another call Y changes nothing. Under the new lines, stop() blanks the screen and selectedId becomes the reset id. start() draws the idle title, the online text and an empty alarm line. Every later event refills the idle texts until a type 9, 10, 20 or 21 event selects a call.

The second example is a plain stop and start with no call selected and the idle title and online text showing. Today stop() leaves them visible. With the change, stop() blanks the screen and empties the last-drawn copies. start() sets the same idle texts, and the refresh compares them against empty strings and draws them. Without emptying the cache, that refresh would have returned early onto a blank screen.

For SOS at first start: when sosActive is true, start() now sets alarmText to "SOS" before its first refreshDisplay(). The alarm line appears right away instead of waiting for an AlarmEvent. When sosActive is false the line stays empty, as it is today.

Inside OnEvent the behaviour stays as it is. The idle refill still happens for String events and whenever nothing is selected. The String branch and the clearing call cases still set the reset id, with the helper giving the same idle texts. The alarm branch still yields "SOS" or an empty string from the same flag. The reset id keeps its value, so any other code comparing selectedId against that UUID sees no difference. selectedId, the text fields and the public methods keep their names and signatures.

There are edge cases. If the idle title happens to be empty and the device is offline, the texts still differ from the emptied cache because the offline string is not empty, so the draw happens. On a device that is not the supported type, clearing and drawing are both skipped, so only the in-memory state changes. Concurrent events during stop() are not made fully safe, since the fields are plain statics. Removing listeners before clearing narrows the window, which is the best this design allows without reworking the threading model.

The field comments need mending along with this. The selectedId comment should name the new constant and say that stop() resets it. The comment on the last-drawn copies should say that stop() empties them after blanking, so the first refresh after start() always draws. The comment in start() before the first draw still holds.

A test should check three things. After stop() then start() with the same idle texts, refreshDisplay actually draws, which shows the cache was emptied. After stop(), selectedId equals the reset id and the three texts are empty. A start() with sosActive set puts "SOS" in the alarm line before any alarm event. It should also check that a call event for another call after restart refills the idle texts instead of being ignored.

@@ -33,16 +33,21 @@
     public static SublcdManager sublcdManager;
     public static AudioManager audioManager;
     /**
-     * Id of the call whose texts are shown. While it holds the reset UUID, OnEvent refills the
-     * idle texts on every event.
-     */
-    public static UUID selectedId = java.util.UUID.fromString("00000000-0000-0000-0000-000000000000");
+     * Reset value of selectedId, meaning that no call is selected and the idle texts are shown.
+     */
+    private static final UUID NO_CALL_ID = UUID.fromString("00000000-0000-0000-0000-000000000000");
+    /**
+     * Id of the call whose texts are shown. While it holds NO_CALL_ID, OnEvent refills the
+     * idle texts on every event. stop() puts it back to NO_CALL_ID so a later start() begins idle.
+     */
+    public static UUID selectedId = NO_CALL_ID;
     public static String topText = "";
     public static String bottomText = "";
     public static String alarmText = "";
     /**
      * Texts last drawn. They are copied only after a draw, so when drawing is skipped the next
-     * refresh tries again.
+     * refresh tries again. stop() empties them after blanking the display, so the first refresh
+     * after start() always draws.
      */
     public static String lastTopText = "";
     public static String lastBottomText = "";
@@ -71,6 +76,34 @@
         }
     }
 
+    /**
+     * Sets the top and bottom lines to the idle title and the online or offline text.
+     */
+    private static void showIdleTexts() {
+        topText = AppSettings.getIdleTitle();
+        bottomText = BridaVelSystem.isConnected() ? DeviceHelper.broadcastContext.getResources().getString(R.string.status_online) : DeviceHelper.broadcastContext.getResources().getString(R.string.status_offline);
+    }
+
+    /**
+     * Alarm line for the global SOS flag: "SOS" while it is set, otherwise empty.
+     */
+    private static String sosAlarmText() {
+        return BridaVelSystem.sosActive ? "SOS" : "";
+    }
+
+    /**
+     * Blanks the display and forgets the drawn texts, so the next refresh draws again. Clearing
+     * happens under the same conditions as drawing in refreshDisplay.
+     */
+    private static void clearDisplay() {
+        if (DeviceHelper.isTe390Device() && (sublcdManager != null) && (context != null)) {
+            sublcdManager.clearContentArea(context, true);
+        }
+        lastAlarmText = "";
+        lastTopText = "";
+        lastBottomText = "";
+    }
+
     public static boolean start() {
         // Without an application context, start fails before any listener is added.
         context = DeviceHelper.applicationContext;
@@ -96,12 +129,10 @@
         // When the service is unavailable, start returns false and adds no listeners.
         if (sublcdManager != null) {
             sublcdManager.registerEvent(context);
-            topText = AppSettings.getIdleTitle();
-            if (BridaVelSystem.isConnected()) {
-                bottomText = DeviceHelper.broadcastContext.getResources().getString(R.string.status_online);
-            } else {
-                bottomText = DeviceHelper.broadcastContext.getResources().getString(R.string.status_offline);
-            }
+            // Start from idle with the alarm line matching the current SOS flag, so an SOS that
+            // is already active shows before the next alarm event.
+            showIdleTexts();
+            alarmText = sosAlarmText();
             // The first draw happens here, before any event arrives.
             refreshDisplay();
             DeviceHelper.setScreenOrientation(DeviceHelper.mainActivity, true);
@@ -122,13 +153,23 @@
             // Unsubscribes only when both context and manager are set, the same condition under
             // which start subscribed.
             if (sublcdManager != null) {
-                sublcdManager.unregisterEvent(context);
+                // Listeners go first so no event can redraw after the display is blanked.
                 BridaVelSystem.loginEvents.removeListener(instance);
                 BridaVelSystem.notificationDispatcher.removeListener(instance);
                 BridaVelSystem.stateDispatcher.removeListener(instance);
                 BridaVelSystem.alarmDispatcher.removeListener(instance);
                 BridaVelSystem.statusEvents.removeListener(instance);
                 BridaVelSystem.alarmClearedDispatcher.removeListener(instance);
+                // Leave nothing on the display that would no longer be updated, and drop the call
+                // selection and texts so a later start() begins from idle.
+                clearDisplay();
+                selectedId = NO_CALL_ID;
+                topText = "";
+                bottomText = "";
+                alarmText = "";
+                // Unregister last; clearing, like drawing, happens while the display events are
+                // registered.
+                sublcdManager.unregisterEvent(context);
             }
         }
     }
@@ -138,19 +179,18 @@
         // Every event while no call is selected, and every String event (it clears the selection),
         // first resets both lines to the idle texts. The branches below only override them, so a
         // selected call's texts stay until it is cleared.
-        if (data instanceof String || selectedId.equals(UUID.fromString("00000000-0000-0000-0000-000000000000"))) {
-            topText = AppSettings.getIdleTitle();
-            bottomText = BridaVelSystem.isConnected() ? DeviceHelper.broadcastContext.getResources().getString(R.string.status_online) : DeviceHelper.broadcastContext.getResources().getString(R.string.status_offline);
+        if (data instanceof String || selectedId.equals(NO_CALL_ID)) {
+            showIdleTexts();
         }
         try {
             // A String event only clears the selection, since the idle texts were already set
             // above.
             if (data instanceof String) {
-                selectedId = UUID.fromString("00000000-0000-0000-0000-000000000000");
+                selectedId = NO_CALL_ID;
             } else if ((data instanceof AlarmEvent) || (data instanceof AlarmClearedEvent)) {
                 // Alarm and alarm-cleared events both recompute the alarm line from the global SOS
                 // flag; for example, once sosActive is false the line becomes empty.
-                alarmText = BridaVelSystem.sosActive ? "SOS" : "";
+                alarmText = sosAlarmText();
             } else if (data instanceof DeviceEvent) {
                 DeviceEvent e0 = (DeviceEvent) data;
                 short eventCode = e0.code;
@@ -251,9 +291,8 @@
                     case 7:
                         // These types clear the selection and restore the idle texts, so the next
                         // event also starts from idle.
-                        selectedId = java.util.UUID.fromString("00000000-0000-0000-0000-000000000000");
-                        topText = AppSettings.getIdleTitle();
-                        bottomText = BridaVelSystem.isConnected() ? DeviceHelper.broadcastContext.getResources().getString(R.string.status_online) : DeviceHelper.broadcastContext.getResources().getString(R.string.status_offline);
+                        selectedId = NO_CALL_ID;
+                        showIdleTexts();
                         break;
                 }
             }
